On the account screen, a role entry in the grid menu stays visible after the account loses that role, until the menu is built afresh. A user moved from teacher level 1 to level 2 even ends up with both teaching entries, as if at level 3. The menu should match the currently stored roles whenever it is refreshed, with the fixed entries untouched.

addTeacherData only ever grows the list it is given. Its own comment says so: an entry is appended when its role is enabled and no entry with that id exists, and nothing is taken out, so a flag that turns off leaves its entry in place until initView rebuilds the list. The home screen keeps one MeFragment and calls loginRefresh and userInfoChangeRefresh on it, so the same grid can probably live through a role change without being rebuilt.

Take the seven fixed entries plus entry 10, left from teacher level 1, with the stored level now 2. Today the id check for 11 finds nothing, 11 is appended, and the grid holds nine entries including both 10 and 11, which is what level 3 means. With the new behaviour 10 goes first and 11 is appended, giving eight entries. Likewise, with entry 12 on screen and the homework flag now false, today 12 stays; afterwards only the seven fixed entries remain, provided no other role is set.

I want the cleanup inside addTeacherData, right after the null return, because that is where the stored roles are turned into entries, and every caller then gets it without having to remember a second call. Rebuilding the grid through initView would also work, but it is heavy for a data refresh. Another way is to drop every role entry and append the enabled ones again. That could reorder entries that are still valid, and it would make the existing id checks pointless. Removing only what is no longer allowed leaves the surviving entries where they are.

The removal rule has to mirror the append rule exactly: 9, 12 and 13 each follow their own flag, 10 belongs to levels 1 and 3, and 11 to levels 2 and 3. A level such as 0 therefore clears both teaching entries. Any other id falls into the else branch and is kept, which protects ids 0 to 6. A null list still returns before anything is touched, and a freshly built list with only fixed entries loses nothing. One limit remains: entry 10 uses a different icon at level 3, and an entry that survives a move between levels 1 and 3 keeps the icon it has. I leave that alone, since the entry itself is still correct, and say so in the comment. The sentence claiming that entries are never removed becomes false and has to be rewritten.

A test should pin the move from level 1 to 2, the drop from level 3 to 0, and each of the three flags going from true to false, checking the remaining ids in order. It should also run a refresh with unchanged roles and expect the same list without duplicates. The callers probably redraw the adapter after this call already, since appended entries need that too; that is worth confirming, because a removal that is not followed by a redraw would leave the grid out of step with its data.

@@ -383,15 +383,17 @@
     }
 
     /**
-     * Appends each enabled role entry only when no entry with its id exists yet, so repeated calls
-     * from both callbacks cause no duplicates. It never removes entries, so a flag turned off
-     * stays visible until initView rebuilds the list. Entries are appended in the order 12, 9, 13,
-     * then 10 and/or 11. For example, with only the homework flag set and teacher level 3, seven
-     * entries become ten: 12, 10, 11. A null list, which happens when the adapter is missing, is
-     * ignored.
+     * Brings the role entries in line with the stored flags. Entries of roles that are no longer
+     * enabled are removed first; then each enabled role entry is appended only when no entry with
+     * its id exists yet, so repeated calls from both callbacks cause no duplicates. An entry that
+     * stays keeps its position and icon. Entries are appended in the order 12, 9, 13, then 10
+     * and/or 11. For example, with only the homework flag set and teacher level 3, seven entries
+     * become ten: 12, 10, 11. If the level then drops to 2, entry 10 goes and nine remain. A null
+     * list, which happens when the adapter is missing, is ignored.
      */
     private fun addTeacherData(topDataSource: MutableList<ChooseCourseItemBean>?) {
         topDataSource ?: return
+        removeStaleRoleEntries(topDataSource)
         var isTeacherCorrect = SpUtils.getIsTeacherCorrect()
         var isHomeworkCorrect = SpUtils.getIsHomeworkCorrect()
         if (isHomeworkCorrect) {
@@ -473,6 +475,24 @@
 
         }
 
+    }
+
+    /**
+     * Removes the role entries that the stored flags and teacher level no longer allow. The
+     * conditions mirror those in addTeacherData; any id that is not a role id is kept.
+     */
+    private fun removeStaleRoleEntries(topDataSource: MutableList<ChooseCourseItemBean>) {
+        val teacherLevel = SpUtils.getIsTeacher()
+        topDataSource.removeAll {
+            when (it.itemId) {
+                9 -> !SpUtils.getIsTeacherCorrect()
+                10 -> teacherLevel != 1 && teacherLevel != 3
+                11 -> teacherLevel != 2 && teacherLevel != 3
+                12 -> !SpUtils.getIsHomeworkCorrect()
+                13 -> !SpUtils.getIsZuoWenCorrect()
+                else -> false
+            }
+        }
     }
 
     override fun initData() {
